Removing a row from the dine-in cart list is final: the adapter drops the item and keeps no trace of it or its place, so a screen cannot offer an undo after a mistaken delete. Let the host put removed items back, latest first, each at its old place or at the end if the list has become shorter, and receive the restored item so it can store it again. An item that returns through a list update is no longer undoable. The host can also discard pending undos and hear when undo becomes available or unavailable. Existing hosts keep working unchanged.

Today removeCartItem copies the current items into a list, calls list.remove(cartItem), assigns that list to cartItems and redraws. The boolean that remove returns is ignored and the index is never read. Once the function returns, the adapter knows neither what went away nor where it stood. A host that wants to offer an undo would have to note the position before the call and rebuild the list itself through updateCartItems.

The adapter is the right owner for this memory, because it is the only place that sees the exact index at the moment of removal. The host calls removeCartItem with just the item, and getCartItems gives it a snapshot rather than a position. Keeping the index next to the removal spares every host the same bookkeeping and avoids a second copy of the list drifting away from the one on display.

Take a cart of A, B and C, and remove B. Under the present lines the result is A, C, and nothing in the adapter refers to B any more. Under the new lines the visible result is the same A, C, but a Removal holding B and position 1 is remembered. Calling undoLastRemoval then inserts B at index 1, gives A, B, C again, and returns B to the caller.

I keep a list of removals rather than a single slot. Someone clearing out a cart may well delete two rows in quick succession, and a single slot would silently lose the first. With A, B, C, removing A records position 0, and removing B then also records position 0, since B has moved up. Undoing in reverse order puts B back at 0 for B, C, then A at 0 for A, B, C. Last in, first out is what keeps the recorded indexes meaningful.

To get the index I replace list.remove with indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same row disappears as before. What is remembered is the element from the list, not the argument, so an equal but distinct object passed by the caller does not end up in the cart after an undo. When nothing matches, indexOf yields -1, nothing is recorded, and the list is still reassigned and redrawn as it is now.

The harder question is what updateCartItems should do with pending removals. Clearing them all would be simplest, but the host probably deletes the item from its store after a removal and then passes the refreshed list back in. If that call wiped the memory, undo would be gone almost as soon as it was offered. So a list that simply lacks the removed item has to leave the removal in place.

A list that does contain the item is different: the row is back on screen, and undoing would show it twice. I therefore drop only those removals whose cartId appears in the new list. I compare cartId rather than whole items because a stored copy may differ in quantity while still being the same cart entry. A null list has no ids at all, so it drops nothing, and an undo from that state starts from the empty list that getCartItems supplies.

The list can also shrink between a removal and its undo. Suppose C is removed from A, B, C at position 2, and an update then delivers only A. Inserting at 2 into a list of size 1 would throw, so the position is capped at the list size and C goes in at 1, giving A, C. Tracking neighbours instead of an index could preserve order in more of these cases, but the next list from the host decides the final order anyway, so I do not think it earns its complexity.

The undo builds a fresh ArrayList from getCartItems instead of inserting into the current one. After updateCartItems the field refers to the very list the caller handed over, which may be read-only and in any case should not change behind the caller's back. Copying first gives the undo the same treatment that removal already has.

Returning the restored item is deliberate. The adapter changes only what is displayed, and the host has to write the item to its store again if the removal was saved there. Handing back the item makes that a natural follow-up, while null says there was nothing to undo. A deletion still in flight in the host could probably deliver one list without the item before the re-insert lands, so the wiring on the screen has to order those writes.

Since an update can take away the last pending removal without the host asking for it, the host needs to know when to hide its undo control. I add onUndoAvailabilityChanged to the listener with an empty default body, so the host, which implements this interface as an anonymous object, compiles without overriding it. A stored flag makes the report fire only when availability actually flips: a second removal in a row stays quiet. It is sent after the list has been replaced and redrawn, so a host reading getCartItems from inside it sees the current cart.

Undo offers normally expire, so the host also gets forgetRemovals to discard everything pending, for example once its prompt goes away or the order is placed. I prefer that to a timer inside the adapter, because how long the offer stands is a choice for the screen. Without such a call, an old removal would stay undoable for as long as the adapter lives and the item does not come back.

Saved state stays out of this. Writing a removal to a Bundle would need the cart item to be storable there, which I would have to check, and a stale item revived after the screen is recreated seems more surprising than helpful. A new adapter simply starts with no removals. The comment at the top says so, and it also has to change because a third function now replaces the list and redraws every row.

Tests should pin the round trip from the middle of the list, two removals undone in reverse, and the capped position after a shorter update. They should check that removing an unknown item records nothing, that an update containing the cartId drops the removal while one without it keeps it, and that undo on an untouched adapter returns null. A listener check should expect true once for two removals and false once after both are undone, plus proof that the list passed to updateCartItems is never altered.

@@ -4,8 +4,10 @@
  * swipe container and passes the item to the listener. Each row's quantity counter writes the new
  * quantity onto the item and reports the item's cart id to the listener. A single
  * CoreViewBinderHelper, keyed by cart id, is shared by all rows, and the host can persist it
- * through saveStates and restoreStates. Both updateCartItems and removeCartItem replace the whole
- * list and redraw every row.
+ * through saveStates and restoreStates. The functions updateCartItems, removeCartItem and
+ * undoLastRemoval all replace the whole list and redraw every row. Removed items are remembered
+ * with their positions until they are put back, turn up again in an updated list or are discarded
+ * through forgetRemovals; they are not part of the saved state.
  */
 package com.kotlin.mNative.dinein.home.fragments.cart.adapter
 
@@ -33,10 +35,27 @@
     private var cartItems: List<DineInCartItem>? = null
     private val viewHelpder = CoreViewBinderHelper()
 
+    /**
+     * Removals that can still be undone, latest last. They are undone in reverse order, because
+     * each position refers to the list as it was just before that removal.
+     */
+    private val removals: ArrayList<Removal> = ArrayList()
+
+    /**
+     * The availability last reported to the listener, kept so that only real changes are reported.
+     */
+    private var undoAvailable = false
+
     interface DineInCartListAdapterListener {
         fun onCartItemDeleted(cartItem: DineInCartItem)
 
         fun onCartQuantityUpdated(cartId: String, quantity: Int)
+
+        /**
+         * Called when undoLastRemoval starts or stops having an item to put back, so the host can
+         * show or hide its undo control. Hosts without such a control need not override it.
+         */
+        fun onUndoAvailabilityChanged(canUndo: Boolean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DineInCartListVH {
@@ -48,7 +67,12 @@
     fun updateCartItems(cartItems: List<DineInCartItem>?, pageResponse: DineInPageResponse) {
         this.cartItems = cartItems
         this.pageResponse = pageResponse
+        // An item that is back in the cart must not be put back a second time. Removals missing
+        // from the new list stay, since the host may only be passing on the removal itself.
+        val cartIds = cartItems?.map { it.cartId } ?: emptyList()
+        removals.removeAll { it.cartItem.cartId in cartIds }
         notifyDataSetChanged()
+        reportUndoAvailability()
     }
 
     fun removeCartItem(cartItem: DineInCartItem) {
@@ -58,11 +82,48 @@
         cartItems?.let {
             list.addAll(it)
         }
-        // Removes only the first element equal to cartItem; if none matches, the list stays the
-        // same but is still redrawn.
-        list.remove(cartItem)
+        // Removes only the first element equal to cartItem; if none matches, nothing is remembered
+        // and the list stays the same but is still redrawn.
+        val position = list.indexOf(cartItem)
+        if (position != -1) {
+            removals.add(Removal(list.removeAt(position), position))
+        }
         cartItems = list
         notifyDataSetChanged()
+        reportUndoAvailability()
+    }
+
+    /**
+     * Puts the most recently removed item back and returns it, or returns null if there is nothing
+     * to undo. Only the displayed list changes; storing the item again is up to the host.
+     */
+    fun undoLastRemoval(): DineInCartItem? {
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.size - 1)
+        // Works on a copy, because the current list may be the one the caller passed in.
+        val list: ArrayList<DineInCartItem> = ArrayList(getCartItems())
+        // The list may have become shorter since the removal; the item then goes to the end.
+        list.add(removal.position.coerceAtMost(list.size), removal.cartItem)
+        cartItems = list
+        notifyDataSetChanged()
+        reportUndoAvailability()
+        return removal.cartItem
+    }
+
+    /**
+     * Discards every removal that could still be undone, for example once the host stops offering
+     * the undo. The displayed list does not change.
+     */
+    fun forgetRemovals() {
+        removals.clear()
+        reportUndoAvailability()
+    }
+
+    private fun reportUndoAvailability() {
+        val canUndo = removals.isNotEmpty()
+        if (canUndo == undoAvailable) return
+        undoAvailable = canUndo
+        listener.onUndoAvailabilityChanged(canUndo)
     }
 
     fun getCartItems(): List<DineInCartItem> {
@@ -93,6 +154,11 @@
         viewHelpder.restoreStates(inState)
     }
 
+
+    /**
+     * An item taken out of the cart, with the index it had in the list at that moment.
+     */
+    private class Removal(val cartItem: DineInCartItem, val position: Int)
 
     inner class DineInCartListVH(val binding: DineInCartItemBinding): RecyclerView.ViewHolder(binding.root) {
         private var changeListenerAdded = false
